DigitalUpgradeDialog closes when the user taps tvKnow, but the screen that showed it never learns of that tap, nor whether the notice announced a new grade or only a new level. Let a caller react once the user has acknowledged the notice, and tell it whether the grade rose, so that follow-up steps need not repeat the grade comparison. Existing callers must behave as before.

The click handler on tvKnow calls dismiss() and does nothing else. Since setCancelable(false) rules out back press and outside touch, that tap is the one moment when the user confirms the level-up notice, and the dialog tells nobody about it. The grade comparison has the same problem: bindLevelInfo evaluates newInfo.grade > oldInfo.grade inside the if condition and then forgets the result. A screen that wants to refresh a badge or open a page after a grade rise has to compute both level infos again from the same coin totals.

I want an optional listener that the tvKnow handler calls with one Boolean, true when the bound totals cross into a higher grade. A general dismiss listener is the obvious alternative, but it would also run when code closes the dialog, for example while a screen is being torn down, and it carries no grade result. A callback parameter on bindLevelInfo would work too, yet it would mix the binding of data with the handling of a tap. A separate setOnKnowListener that returns the dialog fits the existing style, because bindLevelInfo already returns DigitalUpgradeDialog for chaining.

The comparison result goes into a private gradeRaised property, and the if statement reads that property. The title row and the listener therefore rely on the same value and cannot disagree. Take an old grade of 2 and a new grade of 3. At present the title row appears, and a tap only dismisses the dialog. With the listener set, the title row still appears, and the tap dismisses the dialog and then passes true. With grade 3 on both sides, the else branch runs as it does today, and the listener receives false even if the level itself went up.

Order matters in two places. The handler calls dismiss() before the listener, so a listener that shows another dialog does not stack it on top of this one. Both properties are declared above the init block, so they are initialised before the handler that reads them is installed. The handler reads them at the time of the tap, so the listener can be set before or after bindLevelInfo. If bindLevelInfo runs again on the same instance, the new comparison replaces the old one. If it never runs, gradeRaised stays false, which is right because no grade was announced. Without a listener, the safe call does nothing and the tap only dismisses.

A test should bind totals from two different grades, tap tvKnow, and check that the dialog is closed and that the listener got true exactly once. A second case with totals inside one grade should expect false. Two more are worth having: a direct dismiss() must not call the listener, and a tap with no listener set must still close the dialog.

@@ -22,13 +22,32 @@
 class DigitalUpgradeDialog(context: Context?) :
     BaseDialog(context, R.layout.dialog_digital_upgrade, -2, -2, Gravity.CENTER) {
 
+    // Whether the totals last passed to bindLevelInfo crossed into a higher grade. Stays false
+    // until bindLevelInfo is called.
+    private var gradeRaised = false
+
+    private var knowListener: ((gradeRaised: Boolean) -> Unit)? = null
+
     init {
         // With back press and outside touch disabled, the tvKnow button is the only way this
         // dialog closes itself.
         setCancelable(false)
         (findViewById<RoundTextView>(R.id.tvKnow).setOnClickListener {
+            // Dismiss first, so that the listener can show another dialog without stacking it on
+            // this one.
             dismiss()
+            knowListener?.invoke(gradeRaised)
         })
+    }
+
+    /**
+     * Sets a listener that runs after the user taps tvKnow and the dialog is dismissed. It
+     * receives true when the notice announced a new grade, and false when only the level changed.
+     * It does not run when the dialog is dismissed from code. Pass null to remove it.
+     */
+    fun setOnKnowListener(listener: ((gradeRaised: Boolean) -> Unit)?): DigitalUpgradeDialog {
+        knowListener = listener
+        return this
     }
 
     fun bindLevelInfo(oldCoin: Long, newCoin: Long): DigitalUpgradeDialog {
@@ -45,7 +64,9 @@
         // Grades are compared here, not levels: a rise in level that stays within the same grade
         // takes the else branch, hides the title row and gives the hint a margin of 30 instead of
         // 18.
-        if (newInfo.grade > oldInfo.grade) {
+        // The result is kept so that the tvKnow listener reports what the title row shows.
+        gradeRaised = newInfo.grade > oldInfo.grade
+        if (gradeRaised) {
             //显示贵族等级升级显示
             findViewById<LinearLayout>(R.id.layoutTitle).apply {
                 visibility = View.VISIBLE
